The icon with the stepped top outline always draws its shaded segment to the right of centre. The outline is symmetric, so the segment would fit just as well on the left, but a screen that places one of these icons on each side cannot ask for a mirrored pair. Let callers choose the left side for an icon, change that choice while the icon is on screen, and read back which side is in use. Icons for which nobody makes a choice must look exactly as they do today, and the outline itself must not change.

The view draws a stepped outline, then a small closed segment, then the outline again. The segment is filled twice: once in black, then in the colour code under the "#80" prefix. Both fills trace the same six points, and every x among them is written as width minus something. That fixes the segment to the right of centre, and there is no field, argument or method that moves it.

The need follows from how the view is used. The theme code builds a right separator and a left separator from this class with the same width, height and colour, so as far as drawing goes the two are identical. A caller that wants the left one to be a reflection has to transform the whole view from outside. Whether any caller does that today still has to be checked, which is one reason the default has to remain the right side.

The geometry makes the option cheap. In each x expression, the part being subtracted from width is the distance from the right edge. The mirror image of a point at width minus d is simply d, so the same distances serve both sides. I only need one small helper that takes the distance and returns either d or width minus d, depending on the chosen side. The y arguments do not depend on the side at all and pass through as they are.

Take width 400, so unit is 10. The starting distance is 400 / 4 minus 20 / 3, about 93.3. Under the present lines the segment starts at x of about 306.7, continues to 300, 286.7 and 276.7, and then runs to 276.7 and 289.2 at height minus 20 before closing. With no choice made, the new lines give those same numbers. With the left side chosen they give about 93.3, 100, 113.3 and 123.3, then 123.3 and 110.8 at the same height. Each pair adds up to 400, which is what a reflection about the centre should do.

A second input shows that rounding is no obstacle. For width 90, unit is 2 by integer division. The starting distance is 22.5 minus 4 / 3, about 21.2, so the right-hand segment starts at about 68.8 and the left-hand one at about 21.2. The truncation happens when unit is computed, before any side is considered, so both sides inherit it equally. For a width below 40 unit is 0 and the steps collapse, as the field comment already says, and they collapse in the same way on the left.

I considered scaling the canvas by minus one around the centre for the two fills. It would work, but it needs a save and restore around each fill and leaves the coordinates in the comments describing something other than what lands on screen. Plain mirrored coordinates keep the drawing readable and fit the way this class already computes everything from width, height and unit. Flipping the entire view would be broader still, since it would also affect any children of this RelativeLayout.

The two fills currently spell out the same points separately. If I put the side choice into both copies, a later adjustment to one could leave the black base and the tinted layer on different shapes, and the black would show at the edge. So the tracing moves into one private method that both fills call. It still resets the path first, which keeps the statement in the header comment about resetting before each shape true. The paint settings stay where they are in onDraw, so black is still laid down before the tint.

For the public surface I prefer a setter and a matching getter over another constructor argument. The existing four-argument constructor calls go on compiling untouched, and the side can change after the view is attached. The field stays private, unlike its neighbours, because a direct write would change the state without asking for a redraw. The setter calls invalidate, and it returns early when the requested side is already in use, so repeating a value costs no drawing.

There is one construction case to keep in mind. When width and height are both zero the constructor returns before path and paint are created. The setter touches neither of them: it stores the flag and invalidates, so calling it on such a view is safe. The tracing method does use path, but only from onDraw, which already relied on path being there. Nothing about that case changes.

Mirroring also reverses the direction in which the points are visited. For a single closed contour filled with the default rule this makes no difference, because the interior is the same whichever way round it is traced. The move call goes through AngleMath and the first three line calls through ViewHelper. The present comment on the x positions treats their last argument as a plain x coordinate, and the mirror relies on that. They probably do nothing else with it, but it is worth a glance before finishing.

Several comments have to follow the behaviour. The header says the segment is to the right of centre and the class description says it is on the right; both become statements about the default. The worked example for width 400 moves along with the tracing code and gains the left-hand values, so that whoever adjusts the shape next can check both sides.

A test should pin the default first: for width 400, a new view reports the right side and its segment has the six x values given above. Then, after choosing the left, each x should equal 400 minus its former value, with every y unchanged. It should also check that switching back restores the first set, that both fills use the same shape on either side, and that asking for the current side again requests no redraw. A rendered comparison of the two halves would be a useful extra.

@@ -1,9 +1,9 @@
 /*
  * Draws a symmetric stepped outline along the top of the view in the given colour code. It then
- * draws a small closed segment to the right of centre, painted black and then in the colour code
- * under a "#80" prefix, and finally draws the outline again. Every coordinate comes from width,
- * height and unit, which is one fortieth of the width. onDraw reuses one Paint and one Path and
- * resets the path before each shape.
+ * draws a small closed segment beside the centre, on the right by default or mirrored to the left
+ * on request, painted black and then in the colour code under a "#80" prefix, and finally draws
+ * the outline again. Every coordinate comes from width, height and unit, which is one fortieth of
+ * the width. onDraw reuses one Paint and one Path and resets the path before each shape.
  */
 package app.ui;
 
@@ -22,7 +22,8 @@
 import paint.AngleMath;
 
 /**
- * Icon with an outlined top edge and a shaded segment on the right.
+ * Icon with an outlined top edge and a shaded segment, which sits on the right unless
+ * {@link #setSegmentOnLeft(boolean)} moves it to the left.
  */
 public final class ShadedIconView extends RelativeLayout implements TypefaceListener {
 
@@ -34,6 +35,8 @@
     public String colorCode = "";
     public Paint paint;
     public Path path;
+    /** Private, unlike the fields above, because a change of side has to trigger a redraw. */
+    private boolean segmentOnLeft = false;
 
     public ShadedIconView(Context context, int width, int height, String colorCode) {
         super(context);
@@ -52,6 +55,43 @@
 
     @Override
     public void reloadLabels() {}
+
+    /**
+     * Chooses the side of the centre on which the shaded segment is drawn and redraws the view if
+     * the side changes. The outline is the same for both sides.
+     *
+     * @param onLeft true for the left side, false for the right side, which is the default
+     */
+    public void setSegmentOnLeft(boolean onLeft) {
+        if (segmentOnLeft == onLeft) return;
+        segmentOnLeft = onLeft;
+        invalidate();
+    }
+
+    /** Returns true if the shaded segment is drawn to the left of centre. */
+    public boolean isSegmentOnLeft() {
+        return segmentOnLeft;
+    }
+
+    /** Resets path and traces the closed segment on the chosen side. */
+    private void traceSegment() {
+        path.reset();
+        // For width 400 and unit 10 the x positions on the right are about 306.7, 300, 286.7 and
+        // 276.7. The segment then runs to 276.7 and 289.2 at height - 20 before closing. On the
+        // left they are about 93.3, 100, 113.3 and 123.3, followed by 123.3 and 110.8.
+        AngleMath.moveToInsetY(unit, 2f, height, path, segmentX(width / 4f - unit * 2 / 3f));
+        ViewHelper.lineToScaledY(unit, 2f, height, path, segmentX(width / 4f));
+        ViewHelper.lineToScaledY(unit * 3, 2f, height, path, segmentX(width / 3f - unit * 2));
+        ViewHelper.lineToScaledY(unit * 3, 2f, height, path, segmentX(width / 3f - unit));
+        path.lineTo(segmentX(width / 3f - unit), height - unit * 2);
+        path.lineTo(segmentX(width / 3f - unit * 2 - unit / 4f), height - unit * 2);
+        path.close();
+    }
+
+    /** Turns a distance from the chosen side's edge of the view into an x position. */
+    private float segmentX(float distance) {
+        return segmentOnLeft ? distance : width - distance;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -75,27 +115,11 @@
         // Black is filled first, so the second fill of the same shape is painted over black rather
         // than over whatever lies behind the view.
         paint.setColor(Color.parseColor("#000000")); paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        // For width 400 and unit 10 this segment's x positions are about 306.7, 300, 286.7 and
-        // 276.7. It then runs to 276.7 and 289.2 at height - 20 before closing.
-        AngleMath.moveToInsetY(unit, 2f, height, path, width - (width / 4f - unit * 2 / 3f));
-        ViewHelper.lineToScaledY(unit, 2f, height, path, width - width / 4f);
-        ViewHelper.lineToScaledY(unit * 3, 2f, height, path, width - (width / 3f - unit * 2));
-        ViewHelper.lineToScaledY(unit * 3, 2f, height, path, width - (width / 3f - unit));
-        path.lineTo(width - (width / 3f - unit), height - unit * 2);
-        path.lineTo(width - (width / 3f - unit * 2 - unit / 4f), height - unit * 2);
-        path.close();
+        traceSegment();
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL); ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorCode, paint);
-        path.reset();
-        AngleMath.moveToInsetY(unit, 2f, height, path, width - (width / 4f - unit * 2 / 3f));
-        ViewHelper.lineToScaledY(unit, 2f, height, path, width - width / 4f);
-        ViewHelper.lineToScaledY(unit * 3, 2f, height, path, width - (width / 3f - unit * 2));
-        ViewHelper.lineToScaledY(unit * 3, 2f, height, path, width - (width / 3f - unit));
-        path.lineTo(width - (width / 3f - unit), height - unit * 2);
-        path.lineTo(width - (width / 3f - unit * 2 - unit / 4f), height - unit * 2);
-        path.close();
+        traceSegment();
         canvas.drawPath(path, paint);
 
         // The outline is repeated last so it lies on top of both fills.
